Fonts can only be picked up from the assets folder as TrueType files. A theme that names a font shipped only as an OpenType (.otf) file never loads: the lookup comes back empty, the view keeps its default typeface, and every later lookup fails the same way. OpenType font assets should work too. Fonts that already load from a .ttf asset must behave exactly as they do today.

Right now `loadTypeface` builds exactly one asset path, "fonts/" + fontName + ".ttf", and hands it to `Typeface.createFromAsset`. If that asset is missing, the call throws a RuntimeException. The catch logs it with `Timber.d` and the table stays untouched. So `getTypeface` returns null, and because a miss only means no entry exists, every later call reads the asset again and fails again. Callers such as the view styler apply the typeface only when it is non-null, so a font that exists only as fonts/Bold.otf is silently ignored. The cause is the hard-coded extension. Nothing else in the lookup depends on the asset being TrueType.

I want `loadTypeface` to try a short, ordered list of extensions, ".ttf" first and then ".otf". It stops at the first asset that loads. Putting ".ttf" first matters: any font that resolves today reads the same file with a single attempt, so existing themes see no difference. I keep the list as a private static array next to the method, so the order is stated in one place and is easy to extend. I considered asking callers or the theme to pass the full file name instead. That would change what `getTypeface` and `ThemeColorProvider` font names mean, and existing call sites pass bare names, so I leave the key and the call signatures alone. The cache key stays the bare font name whichever extension succeeds. `getTypeface` and `preloadTypefaces` both go through `loadTypeface`, so both gain the fallback without any change of their own.

On errors, each failed attempt still goes to `Timber.d` and the loop moves on to the next extension. When both fail, nothing is stored, exactly as today. The one visible difference is that a name with neither asset now produces two debug log entries instead of one. A null name is still skipped before any attempt. The class header and the `loadTypeface` doc both describe TrueType-only loading and the single fonts/<name>.ttf path, so both need rewording.

Two examples. With only fonts/Bold.otf in assets, `getTypeface(context, "Bold")` currently returns null after one logged exception. With the new loop it logs the .ttf failure, loads fonts/Bold.otf, stores it under "Bold", and returns it, and later calls hit the cache. With fonts/Bold.ttf present, both versions read only that file and store it under "Bold".

A test should pin down three cases. A .ttf-only name resolves, with no .otf attempt. An .otf-only name resolves and is cached under the bare name. A name with neither asset returns null and leaves no entry, so a later call retries. If both files exist, the .ttf must win.

@@ -1,5 +1,6 @@
 /*
- * Loads TrueType fonts from the app's assets and keeps them in one process-wide table keyed by
+ * Loads TrueType fonts, or OpenType ones when no .ttf asset exists, from the app's assets and keeps
+ * them in one process-wide table keyed by
  * font name, so each font file is read once and later lookups reuse the same Typeface. getTypeface
  * loads a font on a miss and then reads the table. preloadTypefaces looks up twelve named date
  * picker styles through ThemeColorProvider and loads each style's typeface name in advance. Both
@@ -33,17 +34,27 @@
     }
 
     /**
-     * A null name is ignored. Otherwise the asset path is fonts/<name>.ttf, so "Bold" reads
-     * fonts/Bold.ttf. A RuntimeException while reading is logged at debug level and leaves the
-     * table unchanged, so the name stays missing.
+     * Asset file extensions tried in order for each font name. TrueType comes first so a name that
+     * has a .ttf asset always loads that file.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * A null name is ignored. Otherwise the asset paths fonts/<name>.ttf and then fonts/<name>.otf
+     * are tried in turn, so "Bold" reads fonts/Bold.ttf and falls back to fonts/Bold.otf when the
+     * TrueType file cannot be read. A RuntimeException on a path is logged at debug level and the
+     * next path is tried; if every path fails the table stays unchanged, so the name stays missing.
      */
     private final void loadTypeface(Context context, String fontName) {
         if (fontName != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-                typefaceCache.put(fontName, typeface);
-            } catch (RuntimeException e) {
-                Timber.d(e);
+            for (String extension : FONT_EXTENSIONS) {
+                try {
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + extension);
+                    typefaceCache.put(fontName, typeface);
+                    return;
+                } catch (RuntimeException e) {
+                    Timber.d(e);
+                }
             }
         }
     }
